The block placement command accepts any word as its mode argument. Only two of the three suggested mode words are ever compared, and anything else, including a mistyped one, silently counts as a plain overwrite. Someone who meant the guarded mode and got one letter wrong can lose the block they wanted to keep. A mode word that is not among the three suggested ones should be refused with the command's usage failure before the world is touched. The three known words, and commands with no mode, should behave as they do now.

The mode is the sixth argument, args[5], and it decides what happens to a block that already occupies the position. Today it is examined in one nested condition. When there are at least six arguments, the code compares args[5] with strings[402] and removes the existing block on a match. Otherwise it compares with strings[404] and throws if world2.contains(blockpos) is false. There is no final branch, so every other word goes straight on to the lookup of the tile entity.

That missing branch is the cause of the trouble. The third word the command suggests, StringConstants3.strings[121], is never compared at all. It works only because it falls through, and a typing mistake falls through in exactly the same way. The code cannot tell a deliberate plain overwrite from a garbled request for something else.

The harm is lopsided. Mistyping the plain word costs nothing, because the result is the one the sender wanted. Mistyping strings[404] is worse: that mode exists to make the command fail when the contains check is false, and the mistake switches the check off without a word. Mistyping strings[402] skips the removal call, which also differs from what was asked for.

Take six arguments with args[5] set to "xyz", at a position where world2.contains returns false. Under the present lines the length test passes, "xyz" equals neither strings[402] nor strings[404], contains is never even called, and execution moves on to world2.lookup(blockpos) and probably to a normal placement. Under the new lines "xyz" is compared with all three known words, matches none, and a FormattedException with strings[400] is thrown before sender.getWorld() is reached.

Now take the same position with args[5] equal to strings[404]. At present the second comparison succeeds, contains is false, and a MessageException with strings[405] is thrown. With the new lines the word resolves to REQUIRE_CONTAINS, the same contains call returns false, and the same exception with the same text is thrown. Correctly spelled commands should see no difference, and this case shows that for the one where it matters most.

The smallest repair would be a trailing else in the existing condition that compares against strings[121] and throws. I don't want that, for two reasons. It would leave the list of words written out twice, once for completion and once for execution, and those two lists drifting apart is how the present gap stays hidden. It would also keep the check at the point where the world is already being handled, although the word can be judged as soon as the arguments are read.

So I make the modes a private enum, PlacementMode, in which each constant carries its word. Completion asks it for the words and execution asks it for the matching constant, so what is suggested and what is accepted come from the same place. A fourth mode would then be one more constant plus its behaviour, and it could not be offered without also being recognised.

I name the constants after what the code does with them: OVERWRITE, REMOVE_FIRST and REQUIRE_CONTAINS. The last one is clumsy, but it states exactly the condition that is tested and claims nothing more about the meaning of contains. The order of the constants follows the order of the present suggestion array, strings[121], then 402, then 404, so words() returns the same sequence. It builds a fresh array on each call, as the array literal does now, so nothing outside can alter a shared one.

The lookup sits just after the metadata is parsed and before the world is fetched. That fits the header comment, which promises that arguments are checked first and the world is changed afterwards. It has one visible consequence: a command with both an unknown mode and an unloaded chunk, or NBT that fails to parse, now fails on the mode, where it used to fail with strings[401] or literals[37]. I think that is the better order, since a malformed command is malformed wherever it points. A command with a valid mode still reaches the chunk check as before.

For the failure I use strings[400] in a FormattedException instead of inventing a text. It is the command's usage string, and probably what a command with too few arguments already gets. A bad mode word is the same sort of mistake, and the usage line is the most helpful answer available without adding a message that would need translating.

Leaving the mode out must remain legal. With five arguments or fewer the new line picks OVERWRITE without looking at args[5], which matches today's behaviour, where the whole mode block is skipped. Neither branch tests for OVERWRITE, so it flows on to the tile entity lookup just as strings[121] does now. The comparison stays exact, so a word in different letter case is refused rather than guessed at. An empty string in that position is refused too, because it is not one of the words.

There is a compatibility cost, and I accept it knowingly. Because NBT data begins at argument 6, anyone who wants to supply it has to put something in the mode position, and a saved command may hold an arbitrary filler word there. Such a command works today and will now fail with the usage text. The cure is to write one of the suggested words. Quietly tolerating unknown words would keep the very hazard I am trying to remove, so I prefer the clear failure.

With the mode already resolved, the block that acts on it loses a level of nesting. The length test is no longer needed, since OVERWRITE stands in for an absent mode, and the two string comparisons become comparisons of constants. The early return for a SOURCE target stays inside the REMOVE_FIRST branch, after removeBlock, with the same log call, so removing a block that way ends as it does today. The header comment also has to mention that other words are refused, since it describes the argument only as an optional mode.

A test should pin down both sides. An unknown word, a known word in the wrong case and an empty word should each throw FormattedException, with no removeBlock or setBlockState call on the world. Each of the three words, and a command of five arguments, should give the results they give now, including the strings[405] failure when contains is false. A last check should feed every word suggested for a blank sixth argument back into execute and confirm that none is rejected as unknown, because that agreement is the property the shared list exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Command that places a block at a parsed position. Arguments 0–2 give coordinates, 3 the block, 4
- * optional metadata, 5 an optional mode and 6 onward optional NBT data. execute checks arguments
- * and the chunk first and then changes the world. Before writing, it replaces any existing tile
- * entity, then applies NBT and notifies neighbours. completeArgs offers suggestions per argument
- * position.
+ * optional metadata, 5 an optional mode and 6 onward optional NBT data. The mode must be one of the
+ * words listed in PlacementMode; any other word is refused. execute checks arguments and the chunk
+ * first and then changes the world. Before writing, it replaces any existing tile entity, then
+ * applies NBT and notifies neighbours. completeArgs offers suggestions per argument position.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
    public BitMaskRegistry bitMasks;
    public RtspObjectDecoder decoder;
    public EncoderException encoderError;
+
+   // What execute does about the block already at the position, with the word that selects it.
+   // Completion and execution both read the words from here.
+   private enum PlacementMode {
+      // Writes over whatever is there; also used when no mode is given.
+      OVERWRITE(StringConstants3.strings[121]),
+      // Removes the existing block before anything is placed.
+      REMOVE_FIRST(StringConstants.strings[402]),
+      // Fails when world2.contains(blockpos) is false.
+      REQUIRE_CONTAINS(StringConstants.strings[404]);
+
+      private final String word;
+
+      PlacementMode(final String word) {
+         this.word = word;
+      }
+
+      // The accepted words, in the order in which they are suggested.
+      static String[] words() {
+         final PlacementMode[] modes = values();
+         final String[] words = new String[modes.length];
+         for (int i = 0; i < modes.length; i++) {
+            words[i] = modes[i].word;
+         }
+         return words;
+      }
+   }
 
    @Override
    public String getName() {
@@ -43,10 +70,7 @@
       return (args.length > 0 && args.length <= 3) ? this.getTabCompletionsForIndexAlt(args, 0, pos)
             : ((args.length == 4) ? getCompletionsFromCollection(args, Block.registry.getNames())
                   : ((args.length == 6)
-                        ? this.getCompletionList(args,
-                              new String[] {
-                                    StringConstants3.strings[121], StringConstants.strings[402],
-                                    StringConstants.strings[404] })
+                        ? this.getCompletionList(args, PlacementMode.words())
                         : null));
    }
 
@@ -66,6 +90,8 @@
          // Metadata must lie in 0–15; for example "16" is rejected.
          i = parseIntInRange(args[4], 0, 15);
       }
+      // The mode is settled before the world is used, so an unknown word fails with nothing altered.
+      final PlacementMode mode = (args.length >= 6) ? parsePlacementMode(args[5]) : PlacementMode.OVERWRITE;
       final World2 world2 = sender.getWorld();
       // This check runs before any world change, so an unloaded chunk fails with nothing altered.
       if (!world2.isChunkLoaded(blockpos)) {
@@ -87,21 +113,18 @@
          }
       }
 
-      // With the mode strings[402], the existing block is removed first. With strings[404],
-      // placement fails when world2.contains(blockpos) is false.
-      if (args.length >= 6) {
-         if (args[5].equals(StringConstants.strings[402])) {
-            world2.removeBlock(blockpos, true);
+      // OVERWRITE needs no preparation; the other two modes act or check before placement.
+      if (mode == PlacementMode.REMOVE_FIRST) {
+         world2.removeBlock(blockpos, true);
 
-            // Removing the block already leaves the SOURCE block, so nothing else needs to be
-            // placed.
-            if (blockstateIn == BlockRegistry2.SOURCE) {
-               logCommandMessage(sender, this, StringConstants.strings[403], new Object[0]);
-               return;
-            }
-         } else if (args[5].equals(StringConstants.strings[404]) && !world2.contains(blockpos)) {
-            throw new MessageException(StringConstants.strings[405], new Object[0]);
+         // Removing the block already leaves the SOURCE block, so nothing else needs to be
+         // placed.
+         if (blockstateIn == BlockRegistry2.SOURCE) {
+            logCommandMessage(sender, this, StringConstants.strings[403], new Object[0]);
+            return;
          }
+      } else if (mode == PlacementMode.REQUIRE_CONTAINS && !world2.contains(blockpos)) {
+         throw new MessageException(StringConstants.strings[405], new Object[0]);
       }
 
       final WorldEntity tileentity = world2.lookup(blockpos);
@@ -136,4 +159,15 @@
       sender.onEvent(CommandEvent.AFFECTED_BLOCKS, 1);
       logCommandMessage(sender, this, StringConstants.strings[403], new Object[0]);
    }
+
+   // Finds the mode for a word, which must match exactly. An unknown word gets the same usage
+   // failure as too few arguments.
+   private static PlacementMode parsePlacementMode(final String word) throws MessageException {
+      for (final PlacementMode mode : PlacementMode.values()) {
+         if (mode.word.equals(word)) {
+            return mode;
+         }
+      }
+      throw new FormattedException(StringConstants.strings[400], new Object[0]);
+   }
 }
